The walking instruction can be opened in full only by tapping it; the screen can collapse an expanded instruction but cannot expand one. Add a public setExpanded(boolean) so other input can do both. Text that already fits must never expand, and tapping must behave as before.

Expansion is decided inside the handling of command 100087: when hasMoreText is true it flips expanded and calls setInstruction with the current label text and false, so the flipped state survives the remeasure. Another entry point here, onExpand, acts solely on an instruction that is already expanded. The screen calls onExpand and passes new text in with setInstruction(instruction, false), but neither gives it a way to ask for the full text.

I want a method that takes the wanted state instead of a public toggle. A caller reacting to a key or a timer probably does not know the current state, and a blind toggle could close what it meant to open. Widening onExpand is no better, since the screen already relies on it to collapse. The command case can then delegate to the new method, which leaves one place that flips the field and remeasures.

The overflow rule differs by direction. Expanding requires hasMoreText, but collapsing does not: if a short text arrives while expanded is still true, a caller asking for false should get false. A tap in that same state does nothing today, so the command case keeps its own hasMoreText check. The method also sets the screen's layout flags before remeasuring, because an outside caller has not come through command handling. A tap has probably set them by then, and repeating the same values should be harmless, though that is worth checking on the screen side.

With overflowing text and expanded false, a tap gives expanded true both now and afterwards; setExpanded(true) reaches the same state, and a second setExpanded(true) returns at once without a remeasure. With text that fits, setExpanded(true) leaves expanded false and is not remembered for the next instruction. Tests should pin those cases, plus setExpanded(false) on short text while expanded is true, and a tap in that state still changing nothing.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Expands or collapses the current instruction without a tap. A request to expand text that
+     * does not overflow is ignored, as is a request for the state already in effect.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded || (expand && !hasMoreText)) {
+            return;
+        }
+        screen.setLayoutFlags(true, true);
+        expanded = expand;
+        // Passing false keeps the new expanded state through setInstruction.
+        setInstruction(instructionLabel.getText(), false);
+    }
+
+    /**
      * Only an expanded instruction is affected; it is collapsed and remeasured.
      */
     public void onExpand() {
@@ -189,11 +203,9 @@
                 screen.routeController.move(true);
                 return;
             case 100087:
-                // Toggles only when text overflows; false keeps the new expanded state through
-                // setInstruction.
+                // Toggles only when text overflows; a tap on text that fits changes nothing.
                 if (hasMoreText) {
-                    expanded = !expanded;
-                    setInstruction(instructionLabel.getText(), false);
+                    setExpanded(!expanded);
                 }
                 break;
             default:
